The parsed logistics data gives callers the whole list of track entries but no way to ask which one is the most recent. A screen that wants to headline where a return parcel is now has to guess from list position. Let callers get the entry with the latest track date, whatever the list order, stating how the dates are written. If no date is readable, they should get nothing back.

Today the logistics type stores the track list as it is handed over, through a setter that only assigns it. Each entry keeps its TrackDate as a plain String. Nothing says whether the newest step comes first or last, and nothing says how the date is written. The fragment that parses the logistics text into this type, and the adapter that draws the entries, deal with the list as a whole. Anyone who wants only the current step therefore has to pick an index and hope.

I want the answer to come from the dates and not from position. Comparing the TrackDate strings directly would be the shortest route, but it is right only for a fixed-width, year-first layout, and these lines do not promise one. Hard-coding a pattern would be the same guess in another form. So findLatestTrack takes a DateFormat from the caller, who probably knows the feed better than a plain data holder does. The cost is one argument, and the benefit is that the class makes no claim about the server's format.

Take two entries dated 2021-03-04 10:00 and 2021-03-05 08:30, in that order. At present, taking the first entry yields the step of the 4th, and if the list arrives reversed the same index yields the step of the 5th. With the new method and a yyyy-MM-dd HH:mm format, the step of the 5th comes back either way. Day-first dates show why text comparison is not enough. 5/3/2021 sorts after 12/3/2021 as text, yet with a d/M/yyyy format the entry of the 12th is correctly chosen.

Several inputs need a defined result. A list that was never set gives null, and so does an empty one. An entry that is null, has no date, or has a date the format cannot read is passed over, so one bad row does not hide the good ones. I parse with a ParsePosition because that form signals failure by returning null, which suits skipping better than catching an exception per row. When two entries share a date, only a strictly later one replaces the current choice, so the one nearer the start of the list stays. The list itself is neither sorted nor altered, so a caller showing it keeps its order.

The name matters too. The logistics text is parsed with a JSON library that works from bean-style accessors, so I avoid a get prefix and the method is not mistaken for a property. A test should cover both list orders, the day-first case, a tie, a mix of unreadable and readable dates, and the unset list. TrackListBean is an inner class without static, so the test has to create each entry from a logistics instance.

@@ -10,6 +10,9 @@
 
 import com.galtetra.daddylabbaselibrary.base.IEntity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ExpressDetailEntity implements IEntity {
@@ -160,6 +163,32 @@
                 this.TrackList = TrackList;
             }
 
+            /**
+             * Returns the entry with the latest TrackDate, whatever order the list is in, or null
+             * when no entry has a date that dateFormat can read. Of entries with equal dates, the
+             * one nearest the start of the list is returned. Deliberately not named as a getter, so
+             * that JSON libraries do not take it for a property.
+             */
+            public TrackListBean findLatestTrack(DateFormat dateFormat) {
+                List<TrackListBean> tracks = getTrackList();
+                if (tracks == null) {
+                    return null;
+                }
+                TrackListBean latest = null;
+                Date latestDate = null;
+                for (TrackListBean track : tracks) {
+                    if (track == null || track.getTrackDate() == null) {
+                        continue;
+                    }
+                    Date date = dateFormat.parse(track.getTrackDate(), new ParsePosition(0));
+                    if (date != null && (latestDate == null || date.after(latestDate))) {
+                        latest = track;
+                        latestDate = date;
+                    }
+                }
+                return latest;
+            }
+
             public class TrackListBean {
 
                 private String ShortStatus;
